The project list lets users type an amount on each row, but whoever owns the list only learns the amounts by walking the beans again, and cannot tell when anything changed. The screen cannot show a running total as the user types. The list should report the total of the amounts the rows show whenever a row's amount is typed, after amounts are prefilled from the saved selections, and when someone starts listening. The total should be available on demand too. It should match what the fields display, so a non-positive amount counts as nothing.

Today each row's EditText gets a TextWatcher whose afterTextChanged writes the parsed number into the bound TradeProjectBean. An empty field or text that does not parse stores 0, and a leading minus is accepted. That is the whole way out of the adapter. The activity hands in its list, and the adapter edits those same beans in place. The owner holds the beans, but it gets no signal when one changes. To show a total it would have to poll the list or put its own watchers on the rows, and the adapter owns those rows.

So the gap is a notification and a sum. The adapter is the only place that knows when an amount really changed, because the write happens inside its watcher. I want an optional listener that receives one number, the total. I also want a public method that computes that number on request, so the owner can read it without a listener.

The simplest listener shape would pass the changed bean as well. I am keeping it to the total only. Some reports come from setmItems, which can change many beans at once, and some come from setting the listener, where no bean changed at all. A bean argument would be null or misleading in those cases. The owner already holds every bean anyway, so a nested interface with a single method taking a long is enough. I use long because summing many int amounts could overflow an int, and the sum grows with the list.

What goes into the total needs care. The bind code shows an amount only when it is greater than 0. Zero and negative amounts leave the field empty. The watcher can still store a negative value, because typing "-3" parses to -3. If the total counted raw amounts, a row that looks empty could drag the total down. So the sum counts only amounts greater than 0, which matches what the user sees. For example, rows holding 15, 0 and -3 give a total of 15, not 12. I am not changing what the watcher stores, because the stored value is existing behaviour that the owner may read.

A null mItems already gives zero rows in getItemCount, so the sum returns 0 for a null list. I also skip null beans inside the loop. A row for a null bean would already fail at bind, but the sum can be called from the setter at any time, and it should not be the thing that throws.

There are three moments to report. The first is afterTextChanged, after the amount is stored. The watcher is added only after setText during bind, and the old watcher is removed before that setText. So binding a row, or scrolling, does not trigger it. Only real typing does, which keeps the report from firing on every bind. The second is setmItems, after the prefill loop from the id-to-amount map. I put the report after the catch, next to notifyDataSetChanged, so it still runs when the loop stops early on a bad value. Beans handled before the failure keep their new amounts, and the total reflects them.

The third moment is the setter. The activity builds the adapter and then calls setmItems. If the owner sets the listener after that call, it would miss the prefill report and show a stale total until the first keystroke. If the setter reports the current total at once, the order stops mattering. When no list has arrived yet, that first report is simply 0 from the default empty list. Passing null clears the listener. A small private helper checks for a null listener and passes getTotalAmount, so all three places share one path.

Here is an example under the present lines. Take the map {"5":"10"}, and two beans with ids 5 and 7 whose amounts start at 0. After setmItems, bean 5 holds 10 and nothing is told to anyone. The user types "15" into bean 7's row. The watcher fires for "1" and then "15", bean 7 ends at 15, and the owner still knows nothing. Under the new lines, a listener set before setmItems hears 0 when it is set and 10 after the prefill. Then it hears 11 when "1" is typed and 25 when "15" is complete. If the user then clears bean 5's field, the amount becomes 0 and the listener hears 15. If the user types "-", parsing fails, the amount stays 0, and the listener still hears 15.

The callback fires on every keystroke rather than on focus loss. This is deliberate, because a running total is the point. The sum is a linear pass over the list, which is cheap for a form where a person types each amount. I considered caching a running total and adjusting it by the delta in the watcher. But setmItems replaces the list and edits beans directly, and the owner can also change beans it holds, so a cached total could drift. Recomputing each time avoids that.

Nothing that callers use today changes. The constructor, setmItems and the row behaviour stay as they are, and without a listener the only new effect is an unused method. The header comment and the setmItems doc need updating, because they describe what happens after the loop and now there is one more step.

A test should pin down several things. Setting the listener reports the current total right away. setmItems with {"5":"10"} reports 10. A map value that is not a number still reports the partial total. Typing into a row reports the new sum, and non-positive amounts are left out of it, so 15, 0 and -3 give 15. Rebinding a row must not report anything. A null list must give a total of 0.

@@ -5,6 +5,8 @@
  * TextWatcher from the previous bind, kept in the EditText's tag, is removed before the text is
  * set, and then a new watcher is added for the current item. Rows are marked not recyclable.
  * registerId chooses between two row forms: 903 hides the year, location and subtype views.
+ * An optional listener hears the total of the shown amounts whenever the user types an amount,
+ * after setmItems prefills amounts, and at once when the listener is set.
  */
 package com.lanlator.emission.business.trade.index.adapter;
 
@@ -45,12 +47,25 @@
      * setmItems.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Told the new total whenever an amount changes. May be null, in which case nobody is told.
+     */
+    private OnAmountChangeListener amountChangeListener;
 
     public TradeProjectAdapter(Context context, int type, HashMap<String, String> map) {
         this.mContext = context;
         this.registerId = type;
         this.hashMap = map;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that hears the total amount, or clears it when null. The current total is
+     * reported at once, so it does not matter whether this is called before or after setmItems.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+        notifyAmountChanged();
     }
 
     @Override
@@ -123,6 +138,8 @@
                         item.setAmount(0);
                     }
                 }
+                // Only typing reaches here, since bind sets the text before adding the watcher.
+                notifyAmountChanged();
             }
         };
         // Adding the watcher only after setText means filling the field in code does not trigger
@@ -159,10 +176,33 @@
     }
 
     /**
+     * Sums the amounts the rows show. Amounts of 0 or less show an empty field, so they are left
+     * out; for example amounts 15, 0 and -3 give 15. A null list gives 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (mItems == null) {
+            return total;
+        }
+        for (TradeProjectBean bean : mItems) {
+            if (bean != null && bean.getAmount() > 0) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private void notifyAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(getTotalAmount());
+        }
+    }
+
+    /**
      * For example, map {"5":"10"} sets the bean with id 5 to amount 10, and beans whose id is not
      * in the map keep their amount. Any exception, such as a null list or map or a value that is
      * not a number, ends the loop at that bean. Beans already handled keep their new amounts, and
-     * the refresh below still runs.
+     * the refresh and the total report below still run.
      */
     public void setmItems(List<TradeProjectBean> items) {
         mItems = items;
@@ -175,6 +215,14 @@
         } catch (Exception ex) {
         }
         notifyDataSetChanged();
+        notifyAmountChanged();
+    }
+
+    /**
+     * Hears the total of the shown amounts, as summed by getTotalAmount.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(long totalAmount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
